Category and dependencia lists become useless offline at the start of each month. The cache lookup only accepts rows stamped with the current month. When none exist and the service call fails, the user gets an error and an empty list, even though the lists downloaded in earlier months are still stored locally.

The delivery step also works out the month key a second time. A task that crosses midnight into a new month can therefore report success with an empty list.

When the service is unavailable, the last stored rows should be shown as cached data. Both steps of the task should use the same month.

The task does two things against Realm. In the background it checks whether rows for the requested category or dependencia carry a LastUpdate equal to the current "MM-yyyy" key. On a miss it calls the service and writes the result with that key. On the main thread it runs the same filtered query again and builds the response from whatever Realm holds. The LastUpdate filter appears in both places, and every path that delivers data goes through it.

That filter produces the offline gap. On a cache miss the response is replaced by the service result whether it succeeds or not. If the code is non-zero, nothing is written. onPostExecute then queries the current month again and finds nothing, because the background step has just established that nothing exists. It falls into the last branch and passes the service message as the error argument with an empty list. The middle branch, which reports "Respuesta desde CACHE" when the code is non-zero but rows exist, can practically never fire. The rows it looks for are exactly the rows whose absence caused the service call.

Here is an example. Rows for category 5 were synced last month, so they carry last month's key. This month the device has no connection. doInBackground builds this month's key, finds no visible Task rows with it, calls fetchSubcategoriesN1 and gets a non-zero code. onPostExecute gets an empty RealmList and sends a CategoryItemsResponse whose second argument is the service message. The user sees an error although last month's list is still stored locally. With the change, the same request still goes to the service first. When it fails and the current-month query is empty, onPostExecute repeats the query without the LastUpdate condition. It delivers last month's visible rows with the third argument "Respuesta desde CACHE", which is the middle branch that already exists.

The second weakness is already described in the comment above the second month computation. onPostExecute formats its own key. If doInBackground writes rows under one key and the month changes before the main thread runs, the delivery query uses the new key. The service returned code 0, so the listener gets an empty list together with the success message. I keep the key that doInBackground computed in an instance field and read it in onPostExecute. I fall back to computing a fresh key only if the field was never set. An AsyncTask instance executes once, so one field per instance is safe. This removes the mismatch, and the comment that warns about it goes away.

I could handle the fallback in doInBackground instead, for example by faking a cache response when the service fails. That would misreport the outcome. The code-0 path is meant for a real cache hit or a real download. A stale fallback belongs on the non-zero path, where the existing "else if items.size() > 0" branch already means that the service failed but cached rows exist. Keeping the decision in onPostExecute makes that branch meaningful. It also means the listener still never sees code 0 for a failed download.

I also considered dropping the month filter from the background check. Any stored row would then count as a hit, and the monthly refresh would stop, and that refresh is clearly intended. The background lookup keeps filtering on the month. Only the delivery after a failed service call widens the query.

The duplicated cases make this harder than it needs to be. Ordinals 0 and 1 are identical in both methods, down to every filter, and the comment in onPostExecute says so. Adding the fallback to four copies of the Task query and two copies of the Property query would spread the same condition across six places. So I merge ordinals 0 and 1 with a shared case label in both methods. I move the filters into two small static helpers, filterTasks and filterProperties. Each takes an existing raw RealmQuery, an Integer id and a month. A null month leaves the LastUpdate condition out.

In doInBackground the helpers receive the query built by RealmHelper.where, as today. In onPostExecute they receive new RealmQuery<Task> or new RealmQuery<Property>, as today. I keep those two construction paths as they are rather than unifying them, because I don't know whether RealmHelper.where does anything beyond building the query.

Two more helpers, collectTasks and collectProperties, copy the results into a RealmList the way the loops in onPostExecute do now. The delivery code then makes one call for the current month and, when needed, a second call with null. The equalTo calls keep their current overloads: an Integer for the id and Boolean.valueOf(true) for visible. The raw-typed style stays because the queries in this class are already written that way.

The fallback runs only when the response code is non-zero and the current-month list is empty. A successful download or a cache hit never reaches it, so a code-0 result still delivers exactly this month's rows with the response message as the third argument. For Tasks the fallback query keeps the visible filter, so hidden rows from earlier months stay hidden. For Property it keeps only dependencia_id, which matches the current filtering. If no rows exist at all, for example on a fresh install without connection, the fallback list is also empty. The listener then receives the service message as the error argument, exactly as now.

Some edge cases matter here. If a sync updates existing rows in place, earlier-month rows may not exist for ids that have already been refreshed. That case is harmless, because those ids carry the current key and never need the fallback. If old rows accumulate instead, the fallback could mix rows from several past months. I accept that for an offline view, because the alternative is showing nothing. The ordinal check is unchanged, so sections other than 0, 1 and 2 still produce no callback.

Callers only construct the task with a listener and execute it with a SectionCount. The public constructor and the listener field stay untouched, so those call sites compile and behave as before. The only visible difference is the failure case when older rows exist. That callback now carries items and the cache message instead of an empty list and an error. The message text itself is unchanged.

Tests should cover these cases. First, a failed service call with rows stamped in an earlier month should deliver those rows through the cache branch. Second, a failed call with no rows at all should still deliver the service message as the error. Third, a successful call should deliver only current-month rows. Fourth, hidden Task rows from earlier months should not leak through the fallback. Fifth, onPostExecute should use the key set by doInBackground even when the clock has moved into another month. That can be checked by moving the clock into another month between doInBackground and onPostExecute and running the task end to end.

I also update the comments that would become false. The onPostExecute doc mentions the shared month key and the fallback. The outcome comment in the task case describes earlier-month rows. The Property case comment notes that it shares the fallback. The month-key explanation moves to the helper that now produces it.

@@ -30,8 +30,67 @@
 
     public final StatusCallback listener;
 
+    /**
+     * Month key used by doInBackground. onPostExecute reads it so it queries the same rows that
+     * were checked or written, even if the month changes in between.
+     */
+    private String monthKey;
+
     public CategoryItemsTask(StatusCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Month key compared with LastUpdate. For month 3 it is "03-" followed by the four-digit
+     * year.
+     */
+    private static String currentMonthKey() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-yyyy");
+        return sdf.format(new Date()).toLowerCase();
+    }
+
+    /**
+     * Narrows a Task query to the visible rows of a category. A null month leaves LastUpdate
+     * out, so rows stamped in any month match.
+     */
+    private static RealmQuery filterTasks(RealmQuery query, Integer categoriaId, String month) {
+        query.equalTo("categoria_id", categoriaId);
+        query.equalTo("visible", Boolean.valueOf(true));
+        if (month != null) {
+            query.equalTo("LastUpdate", month);
+        }
+        return query;
+    }
+
+    /**
+     * Narrows a Property query to the rows of a dependencia. A null month leaves LastUpdate out.
+     */
+    private static RealmQuery filterProperties(RealmQuery query, Integer dependenciaId, String month) {
+        query.equalTo("dependencia_id", dependenciaId);
+        if (month != null) {
+            query.equalTo("LastUpdate", month);
+        }
+        return query;
+    }
+
+    private static RealmList<Task> collectTasks(Realm realm, Integer categoriaId, String month) {
+        RealmList<Task> items = new RealmList<>();
+        RealmQuery query = filterTasks(new RealmQuery<Task>(realm, Task.class), categoriaId, month);
+        RealmResults<Task> tareas = query.findAll();
+        for (int i = 0; i < tareas.size(); i++) {
+            items.add(tareas.get(i));
+        }
+        return items;
+    }
+
+    private static RealmList<Property> collectProperties(Realm realm, Integer dependenciaId, String month) {
+        RealmList<Property> propertyItems = new RealmList<>();
+        RealmQuery propertyQuery = filterProperties(new RealmQuery<Property>(realm, Property.class), dependenciaId, month);
+        RealmResults<Property> propiedades = propertyQuery.findAll();
+        for (int i = 0; i < propiedades.size(); i++) {
+            propertyItems.add(propiedades.get(i));
+        }
+        return propertyItems;
     }
 
     /**
@@ -44,23 +103,22 @@
 
         ServiceClient client = new ServiceClient(TaskStarter.config);
         Response response = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-yyyy");
-        // Month key compared with LastUpdate. For month 3 it is "03-" followed by the four-digit
-        // year. Rows stamped in an earlier month never match, so the first call of each month goes
-        // to the service.
-        String currentMonth = sdf.format(new Date()).toLowerCase();
+        // Rows stamped in an earlier month never match this key, so the first call of each month
+        // goes to the service. The key is kept for onPostExecute.
+        String currentMonth = currentMonthKey();
+        monthKey = currentMonth;
         Boolean thereAreData = true;
 
         Realm realm = Realm.getDefaultInstance();
 
         switch (params[0].section.ordinal()) {
 
-            case 0: {
-
-                RealmQuery query = RealmHelper.where(realm, realm, Task.class);
-                query.equalTo("categoria_id", Integer.valueOf(params[0].id));
-                query.equalTo("visible", Boolean.valueOf(true));
-                query.equalTo("LastUpdate", currentMonth);
+            // Both task sections look up the visible Task rows of the category.
+            case 0:
+            case 1: {
+
+                RealmQuery query = filterTasks(RealmHelper.where(realm, realm, Task.class),
+                        Integer.valueOf(params[0].id), currentMonth);
 
                 RealmResults<Task> tareas = query.findAll();
 
@@ -77,31 +135,10 @@
                 break;
             }
 
-            case 1: {
-
-                RealmQuery query = RealmHelper.where(realm, realm, Task.class);
-                query.equalTo("categoria_id", Integer.valueOf(params[0].id));
-                query.equalTo("visible", Boolean.valueOf(true));
-                query.equalTo("LastUpdate", currentMonth);
-
-                RealmResults<Task> tareas = query.findAll();
-
-                if (!(tareas.size() > 0)) {
-                    thereAreData = false;
-                }
-                else{
-                    response = new Response();
-                    response.code = 0;
-                    response.message = "Respuesta desde CACHE";
-                }
-                break;
-            }
-
             case 2: {
 
-                RealmQuery query = RealmHelper.where(realm, realm,Property.class);
-                query.equalTo("dependencia_id", Integer.valueOf(params[0].id));
-                query.equalTo("LastUpdate", currentMonth);
+                RealmQuery query = filterProperties(RealmHelper.where(realm, realm,Property.class),
+                        Integer.valueOf(params[0].id), currentMonth);
                 RealmResults<Property> propiedades = query.findAll();
 
                 if(propiedades.size() > 0){
@@ -146,40 +183,40 @@
 
     /**
      * Runs on the main thread and always rebuilds the list from Realm, for cache hits and fresh
-     * downloads alike. Ordinals other than 0, 1 and 2 produce no callback.
+     * downloads alike, using the month key doInBackground worked with. When the service failed
+     * and no row carries that key, rows stamped in earlier months are delivered as cached data
+     * instead of an empty list. Ordinals other than 0, 1 and 2 produce no callback.
      */
     @Override
     public void onPostExecute(SectionProcedure result) {
 
         super.onPostExecute(result);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-yyyy");
-        // Computed again here. If the month changes after doInBackground, this query uses the new
-        // key and can find nothing.
-        String currentMonth = sdf.format(new Date()).toLowerCase();
+        // Reuses the key doInBackground checked and stamped, so a month change in between does
+        // not hide the rows just written.
+        String currentMonth = monthKey != null ? monthKey : currentMonthKey();
 
         // Entregamos los items de la categoria
         Realm realm = Realm.getDefaultInstance();
 
         switch (result.section.ordinal()) {
-            case 0: {
-
-                RealmList<Task> items = new RealmList<>();
+            // Both task sections show the visible Task rows of the category.
+            case 0:
+            case 1: {
 
                 realm.checkIfValid();
 
-                RealmQuery query = new RealmQuery<Task>(realm, Task.class);
-                query.equalTo("categoria_id", Integer.valueOf(result.id));
-                query.equalTo("visible", Boolean.valueOf(true));
-                query.equalTo("LastUpdate", currentMonth);
-                RealmResults<Task> tareas = query.findAll();
-                for (int i = 0; i < tareas.size(); i++) {
-                    items.add(tareas.get(i));
+                Integer categoriaId = Integer.valueOf(result.id);
+                RealmList<Task> items = collectTasks(realm, categoriaId, currentMonth);
+                if (result.response.code != 0 && items.size() == 0) {
+                    // The service failed and nothing is stamped with this month: offer the rows
+                    // kept from earlier months rather than an empty list.
+                    items = collectTasks(realm, categoriaId, null);
                 }
 
                 // Code 0 passes the message as the third argument. On any other code, cached rows
-                // still count as success. Only an empty list sends the service message as the
-                // second argument.
+                // of this month or, when there are none, of an earlier month count as success.
+                // Only an empty list sends the service message as the second argument.
                 if (result.response.code == 0) {
 
                     CategoryItemsResponse res = new CategoryItemsResponse(items, null, result.response.message);
@@ -195,50 +232,16 @@
                 break;
             }
 
-            // Same query and the same three outcomes as ordinal 0.
-            case 1:
-                RealmList<Task> items = new RealmList<>();
+            // Property rows go through DependenciaListResponse with the same three outcomes as the
+            // task sections, including the fallback to rows of earlier months.
+            case 2: {
 
                 realm.checkIfValid();
 
-                RealmQuery query = new RealmQuery<Task>(realm, Task.class);
-                query.equalTo("categoria_id", Integer.valueOf(result.id));
-                query.equalTo("visible", Boolean.valueOf(true));
-                query.equalTo("LastUpdate", currentMonth);
-                RealmResults<Task> tareas = query.findAll();
-                for (int i = 0; i < tareas.size(); i++) {
-                    items.add(tareas.get(i));
-                }
-
-                if (result.response.code == 0) {
-
-                    CategoryItemsResponse res = new CategoryItemsResponse(items, null, result.response.message);
-                    listener.onResult(res);
-                }
-                else if (items.size() > 0) {
-                    CategoryItemsResponse res = new CategoryItemsResponse(items, null, "Respuesta desde CACHE");
-                    listener.onResult(res);
-                } else {
-                    CategoryItemsResponse res = new CategoryItemsResponse(items, result.response.message, null);
-                    listener.onResult(res);
-                }
-                break;
-
-            // Property rows go through DependenciaListResponse with the same three outcomes as the
-            // task sections.
-            case 2: {
-
-                RealmList<Property> propertyItems = new RealmList<>();
-
-                realm.checkIfValid();
-
-                RealmQuery propertyQuery = new RealmQuery<Property>(realm, Property.class);
-                propertyQuery.equalTo("dependencia_id", Integer.valueOf(result.id));
-                propertyQuery.equalTo("LastUpdate", currentMonth);
-
-                RealmResults<Property> propiedades = propertyQuery.findAll();
-                for (int i = 0; i < propiedades.size(); i++) {
-                    propertyItems.add(propiedades.get(i));
+                Integer dependenciaId = Integer.valueOf(result.id);
+                RealmList<Property> propertyItems = collectProperties(realm, dependenciaId, currentMonth);
+                if (result.response.code != 0 && propertyItems.size() == 0) {
+                    propertyItems = collectProperties(realm, dependenciaId, null);
                 }
 
                 if (result.response.code == 0) {
